When writing a rule's filter rows fails without an exception (the insert returns -1), the error is only logged and the rest of that rule is still written. The rule ends up half-stored with a filter missing. A failed filter row should discard the whole rule, as a failed property row already does.

In storeConfig, every rule that passes validation is written as one row per filter and then one row per property. A local flag, stored, controls the rollback: if it ends up false, both delete statements for (str, id) run and the rule's rows are removed. The property loop handles failure in both ways. A -1 result from insertWithOnConflict and an SQLiteException each log, clear stored and break. The filter loop handles only the exception that way. When its insert returns -1 it logs and moves on to the next filter. stored stays true, so the properties are inserted and no rollback happens.

The result is a rule stored without one of its filters. It will later be evaluated against only part of its conditions, which is worse than not having the rule at all. The comment above the flag already says a rule whose row cannot be stored is deleted again. The filter branch simply does not follow it.

The fix is to make the -1 branch of the filter insert match its property counterpart: log as before, then set stored to false and break. I don't want to move the rollback inside the filter loop or start a separate transaction for each rule. The existing flag-then-delete path after both loops already does the right thing, and the property loop shows it is the intended mechanism. The log call and its message stay as they are. The SQLiteException branch is unchanged.

Example: rule id 7 has filters A and B and one property, and inserting A returns -1. Today the error is logged, B and the property are inserted, and rule 7 stays in the tables missing A. With the fix, the loop stops at A, the property loop is skipped because stored is false, and both deletes run with {str, "7"}, leaving no rows for 7. The trim step and the final config update run afterwards exactly as they do today. A test should stub the insert to return -1 for the first filter row of one rule and check that no filter or property rows remain for that rule id, while other rules in the same config are still stored.

@@ -360,6 +360,8 @@
                             ServiceLogger logger = core.diagnostics;
                             AnalyticsCore.requireReady(logger);
                             logger.errorTarget.logTwo(ServiceLogger.newLogLabel(str), StringLookup.lookup("", ""));
+                            stored = false;
+                            break;
                         }
                     } catch (SQLiteException e4) {
                         ServiceLogger logger = core.diagnostics;
